The console panel loses its whole history at the size limit: once shown and new text together pass 1,048,576 characters, everything already there vanishes and only the newest batch stays. A single huge batch is still shown in full, however far over the limit. The text area is also changed outside Swing's event dispatch thread.

Only the oldest output should go, by whole lines where possible, with recent output kept and the limit holding even for one oversized message. All text area updates should happen on the event dispatch thread, shortly after a flush is requested. With scroll lock on, new output or trimming must not move the reader's place.

Today flush does three jobs in one go on whatever thread calls it. It drains the static buffer under the lock on instance, decides whether the new text still fits, and then writes to panel.textArea and moves the caret. The comment in the catch block speaks of a periodic task, so the caller is normally the scheduler thread that append starts.

The size rule is where history is lost. When the shown length plus the new length is greater than 1048576, setText(text) replaces everything with the latest batch. Nothing in between is possible: either all the old text stays or none of it does. A console is read for what led up to the latest line, so wiping it at an arbitrary moment removes the very part someone is likely to want.

Take 1,000,000 characters shown and a batch of 60,000. The sum is 1,060,000, which is over the limit, so the present lines leave only the 60,000. Under the new rule I append first and then aim to keep 786,432 characters, so the cut is sought at offset 1,060,000 minus 786,432, which is 273,568. If every line takes 100 characters with its line break, the line holding that offset ends at 273,600, and 786,400 characters remain. The reader keeps thousands of recent lines instead of one batch.

The limit also fails in the other direction. With an empty console and one message of 2,000,000 characters without a line break, append puts a newline in front and the batch is 2,000,001 long. The sum is over the limit, setText shows all of it, and the area holds nearly twice what it is meant to hold. With the new lines the same batch is appended, no later line start exists, and the cut falls at 1,213,569, leaving exactly 786,432 characters.

I keep two figures rather than one. If I trimmed only down to the limit, a console that had once filled up would need a cut on practically every later write, and each cut makes a line-wrapped text area recompute its layout. Dropping to three quarters of the limit means about 262,000 more characters must arrive before the next cut. The upper figure stays as it is, and the comparison stays strict, so a total of exactly 1,048,576 still triggers nothing.

The cut should fall on a line boundary, since half a line at the top is confusing. getLineEndOffset gives the start of the following line for every line but the last, and the end of the text for the last one. If the result reaches the end of the text, cutting there would empty the console, so I fall back to the raw offset. That covers both a single endless line and a huge line whose only line break is its final character.

The other defect is the thread. JTextArea is a Swing component, and its append method is no longer documented as safe to call from any thread; getLineCount followed by getLineStartOffset and setCaretPosition is a sequence that another change could interrupt in any case. A user action that changes the text between those calls could make the offset stale. Trimming adds more of such steps, so I don't want to build it on the scheduler thread.

I considered draining in flush and posting the string with invokeLater. Order would be kept, but while the event thread is busy a new runnable with its own string could queue every 200 ms. invokeAndWait would avoid that, yet it fails when called from the event thread itself and it ties up the scheduler. Instead flush posts at most one pending write, and the draining moves into that write. Whatever arrives in the meantime simply collects in the buffer and goes out together.

The flag writePosted is guarded by the same monitor as the buffer. I post the runnable inside the lock and set the flag afterwards: the runnable needs the lock before it can clear the flag, so it can't overtake the assignment, and if posting ever throws, the flag stays false and the next period tries again. The write clears the flag before it touches the text, so a failure while writing doesn't block later writes.

Moving to the event thread has a side effect that is easy to miss. The default caret policy adjusts the caret for document changes made on the event thread and ignores those made elsewhere. Today's background appends therefore never move the caret by themselves. On the event thread, a caret sitting at the very end would follow each append and pull the view down even when autoScroll is off. I set NEVER_UPDATE for the duration of the write and put the former policy back in a finally block. Setting it permanently would be wrong, because it would also affect a user typing into the area.

Trimming needs care for a reader with the scroll lock on. Removing text from the top shifts everything below it upwards, so the same viewport position would suddenly show later output. Before the cut I measure where the first kept line sits with modelToView, and afterwards I move the view up by that distance, stopping at zero if the reader was looking at lines that are now gone. modelToView returns null while the area has no size, and then there is no place to preserve. A selection isn't carried along with a cut; it keeps its character positions, which I accept for such a rare event.

The public surface stays put. Messages come in through append, both from the designer's message path via getOrCreateInstance and from the debug listener, and neither depends on when the text reaches the screen. flush keeps its name and parameter type, but it now returns before the text is visible. I should still check that no other code in the package calls it and then reads the text area straight away; the periodic task probably has no such need.

Error handling keeps its shape. The Throwable catch in flush still protects the schedule. In the write itself only the checked BadLocationException is caught and printed, in the same manner; anything else goes to the event thread's normal handling, and the next flush can post again. The comments at the top of the file, at the lock in append and on flush all describe the old behaviour or an incomplete one, so they have to change too.

A test should pin the sizes first: a total of exactly 1,048,576 leaves everything, one character more leaves no more than 786,432, and the kept text is a suffix of the full output beginning at a line start. It should cover the endless line and the huge line with a trailing line break, neither of which may empty the area. Two flush calls made while the event thread is held should produce a single write with all messages in order. With autoScroll off and the caret at the end, an append should leave the view position alone.

@@ -1,14 +1,17 @@
 /*
  * A single Swing console panel that collects messages in a shared static buffer and moves them
  * into its text area on a timer. append only adds text under a lock on the static instance and, on
- * first use, starts one scheduler thread running a ConsoleFlushTask every 200 ms. flush drains the
- * buffer under the same lock, then writes outside it, replacing the text once it would exceed
- * 1,048,576 characters, and scrolls to the last line while autoScroll is on.
+ * first use, starts one scheduler thread running a ConsoleFlushTask every 200 ms. flush hands the
+ * writing to the event dispatch thread, which drains the buffer under the same lock, appends the
+ * text outside it, drops the oldest lines once more than 1,048,576 characters are shown, and
+ * scrolls to the last line while autoScroll is on.
  */
 package unnamed;
 
 import com.vellelia.myerp.debug.DebugThreadManager;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public final class ConsolePanel extends JPanel {
 
@@ -30,6 +37,12 @@
 	private static long lastFlushTime = 0;
 	static StringBuffer buffer = new StringBuffer(8192);
 	private static ScheduledExecutorService scheduler;
+	// Once more than MAX_CHARS are shown, the oldest lines go until at most KEEP_CHARS are left;
+	// the gap between the two saves a cut on every write.
+	private static final int MAX_CHARS = 1048576;
+	private static final int KEEP_CHARS = 786432;
+	// True while a write waits on the event dispatch thread, so that only one is queued.
+	private static boolean writePosted;
 
 	public static ConsolePanel getInstance() {
 		return instance;
@@ -83,7 +96,7 @@
 
 		long nowTime=System.nanoTime();
 		// The lock is the static instance, not this, so append and flush share one monitor that
-		// guards the static buffer.
+		// guards the static buffer and writePosted.
 		synchronized (instance) {
 			buffer.append("\n");
 			buffer.append($message);
@@ -102,30 +115,21 @@
 	}
 
 	/**
-	 * 将缓冲区内容写入文本区; 超过 1MB 时替换原有内容.
+	 * 请求在事件派发线程中将缓冲区内容写入文本区; 不等待写入完成.
 	 */
-	static void flush(ConsolePanel panel) {
+	static void flush(final ConsolePanel panel) {
 		try {
-			String text;
 			synchronized (instance) {
-				text = buffer.toString();
-				if (text.length() == 0) {
+				if (writePosted || buffer.length() == 0) {
 					return;
 				}
-				buffer.delete(0, buffer.length());
-			}
-			// The limit counts characters: with 1,000,000 already shown and 60,000 new, the total
-			// exceeds 1,048,576, so only the new 60,000 remain.
-			if (panel.textArea.getText().length() + text.length() > 1048576) {
-				panel.textArea.setText(text);
-			} else {
-				panel.textArea.append(text);
-			}
-			if (panel.autoScroll) {
-				int lastLine = panel.textArea.getLineCount() - 1;
-				// Moving the caret to the start of the last line makes the scroll pane follow it
-				// to the bottom.
-				panel.textArea.setCaretPosition(panel.textArea.getLineStartOffset(lastLine));
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						panel.writePending();
+					}
+				});
+				writePosted = true;
 			}
 		} catch (Throwable e) {
 			// Catching Throwable keeps the periodic task alive, since a ScheduledExecutorService
@@ -133,4 +137,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取出缓冲区内容并追加到文本区; 只在事件派发线程中调用.
+	 */
+	private void writePending() {
+		String text;
+		synchronized (instance) {
+			writePosted = false;
+			text = buffer.toString();
+			buffer.delete(0, buffer.length());
+		}
+		// On the event dispatch thread the caret would follow text added at its position and
+		// scroll the view even while the scroll lock is on.
+		DefaultCaret caret = (DefaultCaret) textArea.getCaret();
+		int policy = caret.getUpdatePolicy();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		try {
+			textArea.append(text);
+			dropOldLines();
+			if (autoScroll) {
+				int lastLine = textArea.getLineCount() - 1;
+				// Moving the caret to the start of the last line makes the scroll pane follow it
+				// to the bottom.
+				textArea.setCaretPosition(textArea.getLineStartOffset(lastLine));
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		} finally {
+			caret.setUpdatePolicy(policy);
+		}
+	}
+
+	/**
+	 * 超过上限时从开头删除最旧的行.
+	 */
+	private void dropOldLines() throws BadLocationException {
+		int length = textArea.getDocument().getLength();
+		if (length <= MAX_CHARS) {
+			return;
+		}
+		int from = length - KEEP_CHARS;
+		int cut = textArea.getLineEndOffset(textArea.getLineOfOffset(from));
+		// No text follows that line, so it is cut in the middle rather than dropped whole.
+		if (cut >= length) {
+			cut = from;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		Point view = viewport.getViewPosition();
+		Rectangle firstKept = textArea.modelToView(cut);
+		textArea.replaceRange("", 0, cut);
+		// With the scroll lock on, the view moves up with the text that is being read.
+		if (!autoScroll && firstKept != null) {
+			view.y = Math.max(0, view.y - firstKept.y);
+			viewport.setViewPosition(view);
+		}
+	}
 }
